When a friend-accepted notice arrives without a target name, or with an empty one, the preview sentence reads "null" or leaves the name blank. The sentence should fall back to the target's account so the user can still tell who accepted the request.

Today decodeContentToString puts object.getString("targetName") straight into the tip_agree_addfriend string. fastjson returns null for a missing key, and Android's getString with format arguments formats through String.format, which writes a null argument as the text "null". Take content {"targetAccount":"u1002","targetIcon":"a.png"}: the preview sentence carries the literal "null" where a name belongs. With "targetName":"" the name slot is simply empty. In both cases the account is sitting in the same JSON and would identify the person.

displayInItemView has a related awkwardness. It already decodes a Friend for the icon, then calls decodeContentToString, which parses the same content a second time just to read the name. If the fallback lived only inside decodeContentToString, it would be tied to the JSONObject there. I would rather have one private helper that takes a name and an account and builds the sentence. decodeContentToString passes it the two JSON fields, and displayInItemView passes friend.name and friend.account. The item view then parses the content once, and the comment about parsing twice has to be rewritten to match. I am not changing decodeContentToDataSet to put the account into Friend.name. That method returns the stored data, and other code probably relies on name being the real name or null.

The fallback applies when the name is null or blank after trim. If both name and account are missing, I substitute an empty string, so the sentence shows an empty slot instead of "null". That is a visible difference for that degenerate case, and it is intended. A normal message such as {"targetName":"Ann","targetAccount":"u1"} still produces exactly the same sentence as before. Encoding is untouched, so the stored JSON format stays the same.

A test should pin down four cases: a name present, where the sentence uses the name; the name missing and the name "  ", where both use "u1002"; and both fields missing, where no "null" appears. It should also check that displayInItemView and decodeContentToString produce identical text for the same message.

@@ -29,15 +29,26 @@
 
         JSONObject object = JSON.parseObject(msg.content);
 
-        s.append(MChatApplication.getInstance().getString(R.string.tip_agree_addfriend, object.getString("targetName")));
+        s.append(buildAgreeTip(object.getString("targetName"), object.getString("targetAccount")));
 
         return s.toString();
     }
 
+    // Falls back to the account when the name is missing or blank, so the sentence never shows "null".
+    private String buildAgreeTip(String name, String account) {
+        String shown = name;
+        if (shown == null || shown.trim().length() == 0) {
+            shown = account;
+        }
+        if (shown == null) {
+            shown = "";
+        }
+        return MChatApplication.getInstance().getString(R.string.tip_agree_addfriend, shown);
+    }
+
     @Override
     public void displayInItemView(SystemMsgListViewAdapter.MessageViewHolder holder, Message message) {
-        // The content is parsed twice here: once into the Friend for its icon and again inside
-        // decodeContentToString.
+        // The content is parsed once into the Friend, which supplies both the icon and the sentence.
         Friend friend = (Friend) decodeContentToDataSet(message);
         holder.name.setVisibility(View.GONE);
         holder.handleButton.setVisibility(View.GONE);
@@ -46,7 +57,7 @@
         holder.requestMsg.setVisibility(View.GONE);
         holder.headImageView.load(Constant.BuildIconUrl.geIconUrl(friend.icon), R.drawable.icon_head_default);
         holder.content.setVisibility(View.VISIBLE);
-        holder.content.setText(decodeContentToString(message));
+        holder.content.setText(buildAgreeTip(friend.name, friend.account));
     }
 
     @Override
